Prize amounts in the lucky-treasure data come as text in most places and as a double in the recent wins. A screen that wants the wins reaching the minimum prize value, or the user's own results, has to parse and compare by itself. Please let the bean answer three things: which records of a given win list are at or above the minimum, how many of the user's own draws won, and what those wins add up to. Missing or unreadable amounts must neither crash nor count as money. Existing accessors and their values stay as they are.

The minimum prize value sits in LuckyPrizeMinValue as a String, and its own comment admits that comparing it with amounts means parsing first. The win entries do not agree on a form either: NewWinRecordBean holds WinMoney as a double, while WinRecordBean and MyConsumeRecordBean hold it as text. So the bean carries a threshold and the amounts to hold against it, but nothing brings the two together, and every screen that needs the comparison has to work it out alone.

The danger is that a hand-made comparison looks right while being wrong. Take a minimum of "100" and three WinRecordBean entries with "99.5", "100.00" and "1000". Compared as strings, "99.5" sorts after "100" because 9 is greater than 1, so a win below the threshold passes. With numbers, 99.5 is dropped, while 100.00 and 1000 stay. That is the answer I want the bean to give by itself.

I want one numeric type for all of this, and BigDecimal suits money better than double. The text amounts keep their exact decimal digits, and adding many of them does not drift. Comparison has to go through compareTo and not equals, since equals treats 100 and 100.00 as different because of their scale. With compareTo the two are level, and the bound is inclusive: a win exactly on the minimum reaches it.

The recent wins need a small step of their own. Their WinMoney is already a double, so I convert it with BigDecimal.valueOf, which goes through the printed form of the number: 12.5 becomes 12.5, and 0.1 becomes 0.1 and not a long binary tail. That method throws for NaN and for infinities, though, so those values are caught beforehand and treated as an amount that is not known.

Reading text is kept in one private helper, parseAmount. It trims surrounding spaces and returns null when the text is missing or is not a plain decimal number. I prefer null over zero here, because zero is a real amount. If an unreadable minimum became zero, every readable win of zero or more would suddenly qualify. With null the code can tell that the threshold is unknown and pick nothing.

I do not try to be clever about formats. Text such as "1,000" or an amount with a currency sign in front is not accepted by BigDecimal, and the helper reports it as unknown. Stripping commas would be a guess, since a comma is a decimal mark in some places, and a wrong guess changes a sum by orders of magnitude. Whether the server ever sends such text still has to be checked; probably it sends plain digits.

The three record types differ in how they store the amount but share the question of how much was won. A small interface, WonAmount, lets each answer it in its own way, and then a single generic method, pickMinPrizeWins, serves them all. The alternative is one filter per list, three near copies of the same loop that could drift apart. Since the method takes the list as an argument, any list of WinRecordBean works with it, whichever property it came from.

MyConsumeRecordBean has one more twist: it carries a win flag next to the amount. A draw that did not win may still have some text in WinMoney, perhaps "0" or a leftover value. Its wonAmount therefore looks at IsWin first and returns null when the flag is false. That way a lost draw neither reaches the minimum nor adds to the total, and the rule lives in the record and not in each loop.

For the user's own results I add countMyWins and sumMyWins. Suppose there are three draws: a win with "12.50", a win with "3", and a lost one with "8". Today the caller holds three strings and three flags and has to combine them. With the new methods the count is 2 and the sum is 15.50, the lost draw's 8 left out. If there are no draws at all, the count is 0 and the sum is BigDecimal.ZERO.

Count and sum can disagree on purpose. A draw flagged as won whose amount is missing still counts as a win, because the flag says so, but it contributes nothing to the sum, because no number is known. Making the count depend on a readable amount would hide a win from the user. I also leave the COUNT value of a draw out of this, since its name does not say whether it should multiply anything; each entry is one draw here.

An absent list is a normal state for this data, as a reply may leave a list out. All the new methods treat it as empty: the filter returns an empty list, the count 0 and the sum zero. The filter always builds a new list and keeps the order of the one it was given, so a caller may sort or trim the result without disturbing the stored records. The records themselves are shared, not copied.

Nothing existing should shift. The stored fields keep their names and types, because the capitalised names probably match the keys of a server reply, and turning WinMoney or LuckyPrizeMinValue into BigDecimal would break both that mapping and callers. The new methods also avoid the get and is prefixes, so a mapper working from accessors does not take them for extra properties. LiveRoomGift only uses a list of RuleBean from this class, and RuleBean is not involved.

One side effect deserves a look. The record types are Serializable, and for a class that declares no serial version of its own, Java computes one that depends on its interfaces and non-private methods. If such objects are written to disk and read back by a later build, the new members would matter. Probably they only travel between screens of the running app, where both ends are the same class, but that should be checked before release.

A test should pin the boundary first: with a minimum of "100", the amounts "99.5", "100.00" and "1000" give the last two in that order. It should repeat this for recent wins with doubles, including NaN. An unset minimum, or one like "abc", should give an empty result, as should a null list. For the user's own draws, the example above should give 2 and 15.50, and a won draw without an amount should raise the count alone. The comment on LuckyPrizeMinValue also has to change, because it tells readers to parse by hand.

@@ -9,6 +9,7 @@
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     private String LuckyNumber;
 
     /**
-     * Kept as text, like TotalMoney, so comparing it with amounts means parsing first.
+     * Kept as text, like TotalMoney; minPrizeAmount gives it as a number, and pickMinPrizeWins
+     * compares win records with it.
      */
     private String LuckyPrizeMinValue;
 
@@ -220,6 +222,90 @@
     }
 
     /**
+     * LuckyPrizeMinValue as a number, or null while that text is unset or not a plain number.
+     */
+    public BigDecimal minPrizeAmount() {
+        return parseAmount(LuckyPrizeMinValue);
+    }
+
+    /**
+     * Picks the records whose amount is at or above the minimum prize value, in the given order.
+     * The result is always a new list; it is empty for a null list or an unknown minimum.
+     */
+    public <T extends WonAmount> List<T> pickMinPrizeWins(List<T> records) {
+        List<T> picked = new ArrayList<>();
+        BigDecimal min = minPrizeAmount();
+        if (records == null || min == null) {
+            return picked;
+        }
+        for (T record : records) {
+            BigDecimal won = record.wonAmount();
+            // compareTo ignores the scale, so 100.00 reaches a minimum of 100.
+            if (won != null && won.compareTo(min) >= 0) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of the user's own draws flagged as won, whether or not their amount is readable.
+     */
+    public int countMyWins() {
+        int wins = 0;
+        if (MyConsumeRecord != null) {
+            for (MyConsumeRecordBean record : MyConsumeRecord) {
+                if (record.isWin()) {
+                    wins++;
+                }
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Sum of the user's own winnings; draws without a known won amount add nothing.
+     */
+    public BigDecimal sumMyWins() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (MyConsumeRecord != null) {
+            for (MyConsumeRecordBean record : MyConsumeRecord) {
+                BigDecimal won = record.wonAmount();
+                if (won != null) {
+                    sum = sum.add(won);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces. Null means the text is missing or
+     * is not a plain decimal number, which is different from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A record that can tell how much was won, however it stores the amount.
+     */
+    public interface WonAmount {
+
+        /**
+         * The amount won, or null when nothing was won or the amount is not known.
+         */
+        BigDecimal wonAmount();
+    }
+
+    /**
      * One consumer entry: image URL, nickname and a draw count kept as a String.
      */
     public static class ConsumeRecordBean implements Serializable{
@@ -256,7 +342,7 @@
     /**
      * One of the user's own draws: lucky number, a count, winnings, time and a win flag.
      */
-    public static class MyConsumeRecordBean implements Serializable{
+    public static class MyConsumeRecordBean implements Serializable, WonAmount{
 
         private String LuckyNumber;
         /**
@@ -272,6 +358,12 @@
          */
         boolean IsWin;
 
+        @Override
+        public BigDecimal wonAmount() {
+            // A lost draw may still carry some text in WinMoney, so the flag decides first.
+            return IsWin ? parseAmount(WinMoney) : null;
+        }
+
         public String getLuckyNumber() {
             return LuckyNumber;
         }
@@ -378,14 +470,23 @@
     }
     /**
      * A recent-win entry whose WinMoney is a double, while WinRecordBean and MyConsumeRecordBean
-     * keep winnings as Strings.
-     */
-    public static class NewWinRecordBean implements Serializable{
+     * keep winnings as Strings. All three give the amount in one form through wonAmount.
+     */
+    public static class NewWinRecordBean implements Serializable, WonAmount{
 
         private String DataUrl;
         private String NickName;
         private double WinMoney;
 
+        @Override
+        public BigDecimal wonAmount() {
+            // BigDecimal.valueOf throws for these values.
+            if (Double.isNaN(WinMoney) || Double.isInfinite(WinMoney)) {
+                return null;
+            }
+            return BigDecimal.valueOf(WinMoney);
+        }
+
         public String getDataUrl() {
             return DataUrl;
         }
@@ -414,13 +515,18 @@
      * A past-win entry used by both WinRecord and WinRecordForRand; all four fields are Strings,
      * including the time.
      */
-    public static class WinRecordBean implements Serializable{
+    public static class WinRecordBean implements Serializable, WonAmount{
 
         private String DataUrl;
         private String NickName;
         private String WinMoney;
         private String AddTime;
 
+        @Override
+        public BigDecimal wonAmount() {
+            return parseAmount(WinMoney);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
